Today a category value can only be asked for as "the first rule that matches". When two rules of a category type both match an entity, the later one is never checked, so nobody can tell that the rules overlap or which values they would give. When no rule matches, the only outcome is an exception. Callers that check or audit rule sets need a way to get every category value whose rule matches an entity, in rule order. This should return an empty result rather than fail when nothing matches. The existing first-match lookup must behave exactly as it does now.

The handler is built around one question: given an entity, which category value does the first matching rule supply? `getCategoryValue` walks `m_categoryTypeRules` in order and calls `checkValue` for each rule. On the first rule that reports a match it builds a `CategoryValueInfoExt` from that rule's `getCategoryValId()` and `getCategoryValue()` and breaks out of the loop. If no rule matches, it looks up the resource type name and throws `RMException` with `FLOW_CATEGORY_VALUE_NOT_FOUND`. The comment above the loop already spells out the consequence: if rules A and B both match, B is never checked.

That is the right behaviour for assigning a category, and I don't want to change it. It leaves a gap, though. Overlapping rules are invisible. A maintainer of the rule set, or a caller that wants to warn about ambiguous configuration, has no way to learn that a second rule would also have matched, or what value it would have given. The "no match" case is reachable only as an exception, and building that exception costs a reference-data lookup of the resource type. A caller that only wants to inspect the rules pays for it and has to catch it.

So I add a second public query that checks every rule and returns the values of all matching rules as an array, in the same order the rules are held. When nothing matches, it returns an empty array. It needs no extra setup: it relies on `init` exactly as `getCategoryValue` does, using the same rules and the same `checkValue` per rule, so a rule counts as a match under exactly the same condition. An explicit 'N' from the customization exit rejects the rule, and anything else accepts it.

I considered putting a flag on `getCategoryValue` to switch between first-match and all-match. The return types differ (one value versus several), and the not-found handling differs (throw versus empty). A flag would make the existing signature awkward and put the first-match callers at risk. The resource categories manager calls `init` and then `getCategoryValue(applicationContext, entityID)`, and that call has to keep compiling and returning the same thing. A separate method leaves it untouched. I also considered having the new method throw the same not-found error. But the point of the query is inspection, and "no rule matches" is a legitimate answer there, not a failure. An empty array says that directly, and the error path keeps its current text and arguments.

The code that turns a rule into a `CategoryValueInfoExt` would now be needed in two places. I move it into a small private helper that takes a `RuleValueInfoExt` and copies the value id and value onto a new object. `getCategoryValue` calls that helper where it used to set the two fields inline. The result is identical: the same fields from the same rule, so the first-match path returns an equal object. The not-found block, the `found` flag and the `break` stay as they are.

For the collection I use `java.util.ArrayList` behind `java.util.List` and convert to a typed array with `toArray(new CategoryValueInfoExt[matches.size()])`. The rest of the file has an older style, with `new String(...)` and no generics anywhere. I therefore keep the list raw and cast the `toArray` result, which compiles whatever language level the project uses. The two imports are the only new dependencies.

There are side effects to be honest about. `checkValue` parses a rule the first time its `RULE_ID_` key has no customization context, then reuses that context. Today, rules after the first match may never be parsed for a given call. The new method evaluates every rule, so it parses every rule that has not been parsed yet, and it calls the check-value customization exit once per rule. That is the price of seeing every match. I describe it in the method's comment so nobody uses it on a hot path expecting first-match cost. If `init` was never called, the rules array is null and both methods fail the same way. I don't guard against that here, because it is an existing contract and not part of this feature.

Two examples. Suppose the rules for a category type are A then B, and both match an entity whose value is "X". Today `getCategoryValue` returns A's value id and value and never evaluates B. With the change it still returns A's value, and the new method returns a two-element array: A's value, then B's. Now suppose neither rule matches. `getCategoryValue` still looks up the resource type and throws `FLOW_CATEGORY_VALUE_NOT_FOUND` with the entity value, the resource type name and the category type. The new method returns an empty array and performs no resource type lookup.

The same holds when `init` found no rules and substituted an empty array. `getCategoryValue` still throws the not-found error, and the new method returns an empty array. I update the comment in `init` to say so, since it currently describes only `getCategoryValue`. I also extend the comment above the first-match loop to point to the all-matches query as the way to see the rules it skips. I add a sentence to the file's header comment as well, because that comment describes the class as offering only the first-match lookup.

Tests should pin down five things. With two matching rules, the new method returns both values in rule order, while `getCategoryValue` returns only the first. With one matching rule, both agree on the id and value. With no matching rule, the new method returns a zero-length array and does not throw, while `getCategoryValue` still throws with the same message key. With an empty rule set from `init`, the new method returns an empty array. Finally, a rule whose exit returns an indicator other than 'N' counts as a match in both methods.

Nothing a current caller sees changes. The first-match result, the exception and its arguments, and the order of rule evaluation up to the first match all stay the same. The only visible addition is the new public method, and the only internal difference is that the value-building lines now live in one helper.

@@ -3,9 +3,14 @@
  * order. Call init first: it loads the rules for the type and keeps the type for error messages.
  * getCategoryValue gives each rule to checkValue, which asks a customization exit whether the
  * entity matches. The first matching rule gives the value id and value; if no rule matches, an
- * RMException is thrown.
+ * RMException is thrown. getMatchingCategoryValues checks every rule instead and returns the
+ * values of all matching rules in rule order, so overlapping rules can be seen; when no rule
+ * matches it returns an empty array rather than throwing.
  */
 package mellano.rm3g.datacontrol.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.acmarch.customization.CustomizationContext;
 import mellano.acmarch.exceptions.ACMException;
@@ -42,7 +47,7 @@
 		//retreives the rules of the assisiated category  type
 		m_categoryTypeRules = ctx.getRMRefDataManager().getRulesByCategoryType(categoryType);
 		// With an empty array, getCategoryValue runs no rules and throws the not-found error
-		// instead of failing on null.
+		// instead of failing on null, and getMatchingCategoryValues returns an empty array.
 		if (m_categoryTypeRules == null)
 			m_categoryTypeRules = new RuleValueInfoExt[0];
 		m_catType = categoryType;
@@ -52,13 +57,11 @@
 		CategoryValueInfoExt catValue = null;
 		boolean found = false;
 		// Rule order decides the result: if rules A and B both match, A's value is returned and B
-		// is never checked.
+		// is never checked. Use getMatchingCategoryValues to see every rule that matches.
 		for (int i = 0; i < m_categoryTypeRules.length; i++) {
 			found = checkValue(m_categoryTypeRules[i], entityIdInfo, ctx);
 			if (found) {
-				catValue = new CategoryValueInfoExt();
-				catValue.setCategoryValueId(m_categoryTypeRules[i].getCategoryValId());
-				catValue.setCategoryValue(m_categoryTypeRules[i].getCategoryValue());
+				catValue = toCategoryValue(m_categoryTypeRules[i]);
 				break;
 			}
 		}
@@ -79,6 +82,18 @@
 				resourceTP, catType });
 		}
 		return catValue;
+	}
+	//retreives the category values of every rule that matches the current entityIdInfo, in rule order.
+	//Unlike getCategoryValue all rules are checked (so every rule is parsed and its customization
+	//exit is called), and an empty array is returned when no rule matches instead of throwing.
+	public CategoryValueInfoExt[] getMatchingCategoryValues(RMApplicationContext ctx,RMEntityIdInfoExt entityIdInfo) throws ACMException {
+		List matches = new ArrayList();
+		for (int i = 0; i < m_categoryTypeRules.length; i++) {
+			if (checkValue(m_categoryTypeRules[i], entityIdInfo, ctx)) {
+				matches.add(toCategoryValue(m_categoryTypeRules[i]));
+			}
+		}
+		return (CategoryValueInfoExt[]) matches.toArray(new CategoryValueInfoExt[matches.size()]);
 	}
 	//checks if the current rule by the specified value
 	private boolean checkValue(RuleValueInfoExt categoryTypeRules,
@@ -104,4 +119,11 @@
 		}
 		return true;
 	}
+	//builds the category value supplied by the given rule
+	private CategoryValueInfoExt toCategoryValue(RuleValueInfoExt categoryTypeRule) {
+		CategoryValueInfoExt catValue = new CategoryValueInfoExt();
+		catValue.setCategoryValueId(categoryTypeRule.getCategoryValId());
+		catValue.setCategoryValue(categoryTypeRule.getCategoryValue());
+		return catValue;
+	}
 }
